The clear icon in the edit field reacts to where a finger is lifted, not to a tap on the icon. Pressing in the text, or starting a selection drag, and then lifting over the icon column empties the whole field. So does a finger dragged above or below the field in that column. The touch on the icon also goes on to the EditText, which moves the cursor and can open the long-press selection menu. The icon should act like a button: it clears only when the press starts and ends on it, and that touch should not reach the text.

Today onTouchEvent does one check. If getCompoundDrawables()[2] is non-null, which means the icon is showing, it tests whether the event is ACTION_UP and whether event.getX() lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If both hold it calls setText(""). Then it always hands the event to super.onTouchEvent, whether or not it cleared anything.

Three things go wrong. First, the method never looks at where the gesture began. ACTION_DOWN, ACTION_MOVE and earlier events are ignored, so any gesture whose final lift lands in the icon column counts as a clear. A user who presses in the middle of the phone number and drags right to extend a selection loses the whole input. Second, only x is tested. A finger that goes down on the icon and slides well below the field before lifting still clears, even though it left the control. The existing comment says as much: a lift anywhere in the icon's column counts.

Third, the icon never consumes anything. The DOWN on the icon goes to the EditText, which places the cursor near the right edge, and a slow press there becomes a long press with the text selection and paste menu. That is odd behaviour for something drawn as a button.

I want ordinary button semantics. The press has to begin over the icon and end over the icon, and every event in between belongs to the icon and not to the text. The natural way is a small boolean field, clearPressed, that records whether the current gesture went down on the icon. On ACTION_DOWN I set it from a hit test. If it is true I return true at once, so super never sees the gesture. While it is set, every other event is consumed. ACTION_UP resets it and clears only if the hit test passes again at the lift position. ACTION_CANCEL resets it without clearing. When the flag is false everything goes to super exactly as today, so normal typing, cursor taps and selections in the text area are untouched.

I considered keeping the current shape and only adding a y check and a recorded DOWN position, while still passing everything to super. That fixes the accidental clears but leaves the cursor jump and the long-press menu. Consuming from the DOWN on is the only way to keep the text handling out, and it costs nothing, because the framework keeps delivering the rest of the gesture to a view that accepted the DOWN.

The hit test becomes a private helper so that DOWN and UP use the same rule. Horizontally it keeps the current geometry: the icon's right edge is getWidth() - getPaddingRight(), and the left edge is that minus clearDrawable.getIntrinsicWidth(), with the same strict comparisons. Vertically I accept anything from 0 to getHeight(), not the drawable's exact vertical bounds. The icon is small, and a finger-sized target in the full field height is kinder. What matters is that a lift above or below the view no longer counts. Using the intrinsic width stays consistent with the constructor, which sets the bounds from the intrinsic size.

Here is an example. Take a view 300 wide and 48 high, with right padding 10 and an icon 40 wide, so the icon column is 250 < x < 290. A press at x = 100 dragged to a lift at x = 270 clears the field today, because the UP alone is tested. With the new lines the DOWN at 100 leaves clearPressed false, super handles the whole gesture as a selection, and the text stays. A press at (270, 20) lifted at (270, 120) also clears today. With the new lines the DOWN sets the flag, and at the UP y = 120 is not below 48, so nothing is cleared and the gesture is still consumed. A press at (270, 20) lifted at (275, 30) clears in both versions.

The null check on the right drawable stays, now as an early return to super that also resets the flag. I also need the flag to die when the icon disappears mid-gesture. The icon can vanish because the field lost focus or because some other code emptied it, and a press that began on a now-hidden icon should not turn into a clear. setClearIconVisible is the single place through which hiding happens, from the constructor, onFocusChange and onTextChanged, so resetting clearPressed there when visible is false covers every path. The field is declared without an initializer, so the reset in the constructor's first call is harmless.

One consequence is worth stating. onTextChanged shows the icon whenever the text is non-empty, even without focus, for instance after text is set from code. A tap on that icon no longer passes the DOWN to super, so the field is emptied without taking focus or raising the keyboard. Emptying it then hides the icon through onTextChanged. I think that is the right behaviour for a clear button. Today the same tap clears and focuses.

Multi-touch needs no special case. While the flag is set, pointer-down and pointer-up events fall into the "consume everything" branch, and only the final ACTION_UP, whose getX() and getY() belong to the last finger, decides the clear. A parent that intercepts, such as a scroll container, sends ACTION_CANCEL, which drops the press without clearing.

Callers keep working. The registration screen adds its own TextWatcher with addTextChangedListener, and it still sees the same "" text change when the icon clears the field. The signature of onTouchEvent and the visibility rules of setClearIconVisible stay as they are.

The comments have to follow. The file header says a finger lifted over the icon empties the field. The Chinese javadoc above onTouchEvent says the same, and it describes event.getX() as the lift coordinate only. Both become false and need rewording to press-and-release, with a note on the vertical bound. The onTextChanged comment stays true, and I will extend it to mention that emptying the field drops a pending press.

A test should pin down four cases: down and up both on the icon clears, and super never receives the DOWN; down in the text with up on the icon does not clear; down on the icon with up outside the view height does not clear; and ACTION_CANCEL after a down on the icon does not clear. It should also check that a gesture entirely in the text area still reaches super, so cursor placement is unchanged, and that hiding the icon during a press prevents the later UP from clearing.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon to an EditText, shown in the right compound-drawable slot only while the field
- * has focus and holds text. A finger lifted over that icon empties the field. The view is its own
- * focus and text listener, so focus changes and edits switch the icon through setClearIconVisible.
+ * has focus and holds text. The icon acts as a button: a touch that goes down on it and is lifted
+ * over it again empties the field, and that whole gesture is kept away from the text handling of
+ * the EditText. The view is its own focus and text listener, so focus changes and edits switch the
+ * icon through setClearIconVisible.
  */
 package com.garberia.util.omeview;
 
@@ -22,6 +24,8 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearDrawable;
+	// True while a touch that went down on the visible clear icon is still in progress.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,35 +61,71 @@
 	 */
 	private void setClearIconVisible(boolean visible) {//设置清除按钮
 		Drawable right = visible ? clearDrawable : null;
+		if (!visible) {
+			// A press that began on the icon cannot finish as a clear once the icon is gone.
+			clearPressed = false;
+		}
 		// The other three drawables are read back and passed through unchanged, so only the right
 		// slot switches.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
 	/**
-	 * 当手指抬起的位置在clean的图标的区域
-	 * 我们将此视为进行清除操作
+	 * 清除图标按按钮处理：手指在clean的图标区域按下，并且在该区域抬起
+	 * 我们才将此视为进行清除操作，这一整个手势都不再交给EditText处理
 	 * getWidth():得到控件的宽度
-	 * event.getX():抬起时的坐标(该坐标是相对于控件本身而言的)
+	 * event.getX():按下或抬起时的坐标(该坐标是相对于控件本身而言的)
 	 * getPaddingRight():clean的图标右边缘至控件右边缘的距离
 	 * 于是：
 	 * getWidth() - getPaddingRight()是clean图标右边缘相对于控件最左边的距离
 	 * getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth():就是clean图标左边缘相对于控件最左边的距离
+	 * 另外event.getY()须在0到getHeight()之间，即触点不能在控件上方或下方
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A null right drawable means the icon is hidden, so taps in that area do not clear the
-		// text.
-		if (getCompoundDrawables()[2] != null) {
-			// Only x is tested, so a lift anywhere in the icon's column counts; e.g. width 300,
-			// right padding 10 and icon width 40 give a hit for 250 < x < 290.
-			boolean meetRequirements = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-			if (meetRequirements) {
-				//设置的正文为空
-				this.setText("");
+		// A null right drawable means the icon is hidden, so touches in that area go to the text
+		// as usual.
+		if (getCompoundDrawables()[2] == null) {
+			clearPressed = false;
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOverClearIcon(event);
+			if (clearPressed) {
+				// Taking the down here keeps the cursor, selection handles and long-press menu of
+				// the EditText out of a tap on the icon.
+				return true;
 			}
+		} else if (clearPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				clearPressed = false;
+				if (isOverClearIcon(event)) {
+					//设置的正文为空
+					this.setText("");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+			}
+			// Every other event of a gesture that began on the icon is kept from the text
+			// handling as well.
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触点是否落在清除图标上
+	 * Horizontally only the icon's own column counts; e.g. width 300, right padding 10 and icon
+	 * width 40 give 250 < x < 290. Vertically the whole height of the view counts, so the small
+	 * icon still offers a finger-sized target, while a touch above or below the field does not.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+		return x > iconLeft && x < iconRight && y >= 0 && y < getHeight();
 	}
 
 
@@ -108,7 +148,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every edit, including setText("") from onTouchEvent, so clearing also hides the
-		// icon.
+		// icon; an edit that empties the field during a press on the icon also drops that press.
 		setClearIconVisible(s.length() > 0);
 	}
 
